The universal link calls in Repro trust their input too much. A null, empty or malformed filter pattern is stored in the shared filter list without complaint. Setting a null callback while a link is pending throws and loses that link. A pending bundle without an "rpr_url" value makes the replay throw instead of being skipped. These cases should be logged and handled safely.

addOpenUrlFilterRegEx takes the app's string and hands it straight to the UniversalLinkVolatileStorage singleton. Setup also loads the manifest filters into that same instance, so it is probably where every incoming link is matched. A null pattern, an empty pattern or one that does not compile, such as "[abc", goes into that list unchecked. The failure then probably surfaces later and far from the call, when a link is matched, rather than at the line that supplied the bad pattern. I want to reject such a pattern at the API boundary. It should be logged with Log.e and dropped, the same way startWebViewTracking logs and ignores a null WebView instead of throwing. Compiling the pattern once with java.util.regex.Pattern and catching PatternSyntaxException is the plain way to tell a valid pattern from an invalid one. That needs two new imports next to the java.util ones.

setOpenUrlCallback has two failure paths when it replays a pending link. First, it stores the callback and, if a bundle is pending, clears the bundle and then calls callback.onOpened. If the app passes null, perhaps to unregister, that call throws a NullPointerException. By then the bundle is already gone, so the link is lost for any callback set later. Second, the URL comes from getString("rpr_url"), which returns null when the key is missing. Uri.parse(null) then throws inside the SDK.

For a null callback I still store it, so unregistering keeps working exactly as today. After that I return before touching the pending bundle, so the next real callback still receives it. For a missing URL I keep the current order, so the bundle is cleared before anything else happens. A malformed bundle should not be retried forever. I then log and return instead of calling the callback. I also treat an empty string as missing, because a callback given an empty Uri has nothing it can open. The existing comment about clearing before the callback runs stays true.

Two examples show the change. Today, addOpenUrlFilterRegEx("[abc") is stored as given. With the change it logs "addOpenUrlFilterRegEx: invalid regular expression: [abc" and the filter list is unchanged. Today, setOpenUrlCallback(null) with a pending bundle throws a NullPointerException and discards the bundle. With the change it returns quietly, and a later setOpenUrlCallback(cb) delivers the link to cb.

Tests should cover these cases. A null, an empty and a malformed pattern each never reach addOpenUrlFilterPattern, while ".*example.*" still does. A null callback leaves getLastOpenedUniversalLinkBundle non-null. A bundle lacking "rpr_url" ends up cleared without onOpened being invoked. A normal bundle is still delivered exactly once.

@@ -44,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -770,6 +772,20 @@
     }
 
     public static void addOpenUrlFilterRegEx(String aUrlFilterRegEx) {
+        // A null, empty or uncompilable pattern is logged and dropped, so it never reaches the
+        // shared filter list that universal links are matched against.
+        if (aUrlFilterRegEx == null || aUrlFilterRegEx.length() == 0) {
+            Log.e("addOpenUrlFilterRegEx: argument 'aUrlFilterRegEx' can't be null or empty");
+            return;
+        }
+
+        try {
+            Pattern.compile(aUrlFilterRegEx);
+        } catch (PatternSyntaxException e) {
+            Log.e("addOpenUrlFilterRegEx: invalid regular expression: " + aUrlFilterRegEx);
+            return;
+        }
+
         UniversalLinkVolatileStorage volatileStorage = UniversalLinkVolatileStorage.getInstance();
         // Adds the pattern to the shared UniversalLinkVolatileStorage singleton, the same instance
         // that setup loads manifest filters into.
@@ -779,6 +795,12 @@
     public static void setOpenUrlCallback(final OpenUrlCallback callback) {
         UniversalLinkVolatileStorage volatileStorage = UniversalLinkVolatileStorage.getInstance();
         volatileStorage.setOpenUrlCallback(callback);
+
+        // With no callback there is nothing to replay to, so a pending link stays held for the
+        // next callback that is set.
+        if (callback == null) {
+            return;
+        }
 
         // A universal link opened before any callback was set is held as a Bundle, and setting the
         // callback replays it.
@@ -794,6 +816,12 @@
             // if the callback throws or sets a new callback.
             volatileStorage.setLastOpenedUniversalLinkBundle(null);
 
+            // A bundle without a usable URL is discarded rather than passed to Uri.parse.
+            if (url == null || url.length() == 0) {
+                Log.e("Pending universal link has no URL and was discarded");
+                return;
+            }
+
             callback.onOpened(Uri.parse(url));
         }
     }
